The thrown gun entity always draws its item at vanilla size and takes lighting from the world, so it is hard to see in flight, especially at night or in caves. Players and pack makers want to tune how it looks without rebuilding the mod: they should be able to set the gun's render scale with the JVM property trashtastemodcast.gunScale and make it full-bright with trashtastemodcast.gunFullBright=true. With neither property set, it should look exactly as it does now.

Today GUN is registered with the bare constructor reference ThrownItemRenderer::new. In vanilla that one-argument constructor passes a scale of 1.0 and full-bright off to the three-argument constructor. So the projectile always draws at item size and picks up block and sky light like any other entity. The other thirteen entities have their own renderer classes where size and look can be changed. The gun is the only one on a stock renderer, and this registration is the only place its look can be set.

The three-argument constructor of ThrownItemRenderer already takes scale and fullBright. Vanilla uses it for fireballs through a small lambda that receives the context and builds the renderer with fixed values. I follow that pattern and replace the method reference with a lambda. Both values are computed once, when RegisterRenderers fires, and captured in the lambda. The factory is called again on every resource reload, so reading system properties inside it would be needless and could give different results between reloads.

I could have added a Forge client config spec. But that is a new file type, a new registration and a stored format, all for two numbers on one entity. JVM system properties need only the standard library and leave nothing on disk. They also fit the audience, which is launcher profiles and pack makers. The property names are the user-facing interface, so they are spelled out as constants: trashtastemodcast.gunScale and trashtastemodcast.gunFullBright.

Parsing the scale needs care. A missing property returns the default of 1.0, matching the current one-argument constructor. The value is trimmed before Float.parseFloat. If it fails to parse, I fall back to the default instead of throwing, because an exception here would abort renderer registration for the whole mod on the client. Parsable but nonsensical values also fall back: zero, negatives, NaN and infinity. A zero or negative scale would make the gun vanish or turn inside out, and NaN would poison the pose matrix. For full-bright, Boolean.getBoolean already gives false unless the property is exactly "true" (case-insensitive), which is the current behaviour.

Two examples. With no properties set, the present code builds ThrownItemRenderer(context), which means scale 1.0 and no full-bright. The new code builds ThrownItemRenderer(context, 1.0f, false), which draws the same. With -Dtrashtastemodcast.gunScale=2.5 -Dtrashtastemodcast.gunFullBright=true, the present code ignores both and draws at 1.0, lit by the world. The new code draws at 2.5 times size at full brightness. A value of "-3" or "big" gives 1.0.

The comment above the GUN line still holds, since the ItemSupplier requirement is unchanged. I extend it to mention the tuning. The file header says the vanilla renderer handles GUN, and I add that its scale and brightness can be tuned. A test should pin down the scale helper: absent, malformed, zero, negative, NaN and infinite inputs all give 1.0, and "2.5" with surrounding spaces gives 2.5. It should also confirm that full-bright is off unless the property is "true". Type inference should hold, because registerEntityRenderer infers its type from GUN.get() and the diamond takes that type from the lambda's target. That is probably the same shape the vanilla fireball registration uses.

@@ -1,7 +1,9 @@
 /*
  * Binds a renderer to each of the fourteen entity types from TrashTasteModCastModEntities when the
  * client fires its renderer-registration event on the mod bus. Custom renderer classes handle the
- * thirteen mob types, and the vanilla ThrownItemRenderer handles GUN.
+ * thirteen mob types, and the vanilla ThrownItemRenderer handles GUN. The gun's render scale and
+ * full-bright lighting can be tuned with the JVM system properties trashtastemodcast.gunScale
+ * (a positive number, default 1.0) and trashtastemodcast.gunFullBright (true or false, default false).
  */
 package net.mcreator.trashtastemodcast.init;
 
@@ -30,6 +32,29 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TrashTasteModCastModEntityRenderers {
+    private static final String GUN_SCALE_PROPERTY = "trashtastemodcast.gunScale";
+    private static final String GUN_FULL_BRIGHT_PROPERTY = "trashtastemodcast.gunFullBright";
+    // Same values the one-argument ThrownItemRenderer constructor uses, so nothing changes by default.
+    private static final float DEFAULT_GUN_SCALE = 1.0f;
+
+    /**
+     * Reads the gun render scale from its system property. Missing, unparsable, non-finite, zero or
+     * negative values fall back to the default instead of failing renderer registration.
+     */
+    private static float gunScale() {
+        String value = System.getProperty(GUN_SCALE_PROPERTY);
+        if (value == null)
+            return DEFAULT_GUN_SCALE;
+        try {
+            float scale = Float.parseFloat(value.trim());
+            if (Float.isFinite(scale) && scale > 0.0f)
+                return scale;
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_GUN_SCALE;
+    }
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // By the time RegisterRenderers fires the entity types are registered, so .get() resolves;
@@ -47,8 +72,12 @@
         event.registerEntityRenderer(TrashTasteModCastModEntities.MILF.get(), MilfRenderer::new);
         event.registerEntityRenderer(TrashTasteModCastModEntities.PERV.get(), PervRenderer::new);
         // ThrownItemRenderer only accepts entities that implement ItemSupplier and draws them as
-        // their item, so GunEntity must keep that interface for this line to compile.
-        event.registerEntityRenderer(TrashTasteModCastModEntities.GUN.get(), ThrownItemRenderer::new);
+        // their item, so GunEntity must keep that interface for this line to compile. Scale and
+        // full-bright are read once here and captured, so resource reloads reuse the same values.
+        final float gunScale = gunScale();
+        final boolean gunFullBright = Boolean.getBoolean(GUN_FULL_BRIGHT_PROPERTY);
+        event.registerEntityRenderer(TrashTasteModCastModEntities.GUN.get(),
+                context -> new ThrownItemRenderer<>(context, gunScale, gunFullBright));
         event.registerEntityRenderer(TrashTasteModCastModEntities.GIGAUKCHAD.get(), GigaukchadRenderer::new);
         event.registerEntityRenderer(TrashTasteModCastModEntities.AMERICAN.get(), AmericanRenderer::new);
     }
